The helper tests check only half of some behaviours. The flip listener is tested turning from the front to the back, but never turning back again, so a broken return flip would go unnoticed. The preferences test shows that a reset of the default renderer is saved. It never shows that the reset leaves the other stored values alone, or that an instance which loads, changes one value and saves keeps the rest. The icon download never combines a name that needs encoding with a query. These cases should be covered too.

The preferences test in this class works in stages. It loads a fresh UserData and checks the defaults. The app-wide instance then sets six values and saves, and a new instance loads them and compares. Last, `after.resetDefaultDMR()` is saved and a `reset` instance loads it. That final stage asserts one thing only: `reset.getDefaultDMR()` is the empty string. So the test proves the reset is stored. It does not prove that only the renderer is reset. If clearing the renderer also wiped the last played URL or the manual address, the test would still pass.

A second gap sits right next to the first. Every save in the test comes from an instance whose values were all set just before, or from `after`, which loaded everything first. The pattern the app most likely uses all the time is load, change one field, save. The test never checks that such a save writes the changed field, keeps the others, and does not bring back a value that was reset. Because each instance shares state only through save and load, as the header comment says, this is exactly the path where a partial write or a stale field would show.

I plan to extend the end of that test rather than start a new one. The state built up there, with every field set and the renderer reset, is just what the new checks need. First, `reset` should report the values saved earlier: the URL "http://127.0.0.1:55555/1.ts", the DMS "http://127.0.0.1:55555", "localhost", volume 7 and "HW_ACCELERATION_FULL". Then `reset` changes only the volume to 3 and saves. A `later` instance loads and must see 3, the same URL, manual address and acceleration mode, and still an empty default renderer. For example, if saving used a field left over from an earlier load, `later.getDefaultDMR()` could come back non-empty and the new assertion would catch it. The volume changes from 7 to 3, so that last check cannot pass just by reading the old value back.

Order matters here. If I had made the one-value change earlier on a new instance, the later `after.save()` in the reset stage would write volume 7 back over it. Putting the new stage after the reset avoids that. I also keep comparing the renderer only against the empty string or against `before.getDefaultDMR()`, as the existing comment wants, so no stored format gets fixed.

The flip test builds a layout with `front` visible and `back` GONE. It calls `new DisplayNextView(true, front, back).onAnimationEnd(null)`, idles the main looper, and expects front GONE, back VISIBLE and a Flip3dAnimation on the back. The existing comment ties `true` to "the front showing". The listener's other direction, `false` with the back showing, is never exercised. A card that flips over but cannot flip back is the obvious failure, and nothing tests for it.

For the other direction I add a separate test method instead of stretching the existing one, so a failure points straight at the return flip. It builds the same layout and runs the forward flip first, so the starting state comes from the listener and is not set by hand. It idles and checks that the back is now visible. Then it calls `new DisplayNextView(false, front, back).onAnimationEnd(null)`, idles again, and expects front VISIBLE, back GONE and `front.getAnimation()` to be a Flip3dAnimation. I expect the return flip to mirror the forward one, with the roles of the views swapped. The comment in the new test says this is the expectation, the same way the existing comment does.

I considered setting `back` visible and `front` GONE by hand and calling only the `false` flip. Running the full cycle is stronger. It shows that the listener's two halves fit together and that the views end as they started. It also catches a forward flip that leaves some state the return flip trips over. The idle calls stay after each `onAnimationEnd`, because the listener may post its work to the main looper.

I leave the animation checks as `instanceof` tests on the view that becomes visible. The forward flip leaves an animation on `back`, so checking `back` after the return flip would say nothing. The front is the view that must start the new animation.

The download test asks for three URLs under `/icons~1/`. "c d+e.png" must arrive as "/icons~1/c%20d%2Be.png". "a%20b.png" with the last argument true must arrive unchanged. "icon.png?size=48" must keep its `?` and `=`. Encoding and the query are each tested alone, never together. A name that needs encoding and also carries a query is where a too-wide encoder would turn `?` into `%3F`, or a too-narrow one would skip the name. So I add "c d.png?size=48" with the last argument false, expecting "/icons~1/c%20d.png?size=48". Under the current three cases this input is not requested at all. With the fourth run, the assertion on `asked[0]` pins down that only the name before the query gets encoded.

That fourth run posts one more message to the handler. The delivery check must therefore list four copies of `local.getPath()`, and its comment must say four runs instead of three. This keeps the check as strict: an extra or missing delivery still fails it. The server very probably answers any name under `/icons~1/`, since the existing cases already ask for three different names there. The broken-download case at `/cut/` and its `assertFalse(cut.exists())` stay as they are.

The class header names DisplayNextView only as "the end-of-flip listener". I reword it slightly so it says the listener is tested flipping either way. No other comment becomes false. The RemoteImageView test is untouched, because I have no grounded expectation for other inputs there.

No production names change and nothing outside this class calls these tests. Every method used is already called in the file in the same way: `setLastUsedVolume`, `save`, `load`, the getters, the `DisplayNextView` constructor and `ImageHTTPThread.run`. So no new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for small helpers: the preferences held by UserData, the end-of-flip listener
- * DisplayNextView, the icon download thread ImageHTTPThread, and RemoteImageView given a bare file
+ * DisplayNextView flipping either way, the icon download thread ImageHTTPThread, and
+ * RemoteImageView given a bare file
  * name. Each test builds its own objects. In the preferences test, instances share state only
  * through what save writes and load reads, so save must come before a new instance's load. The
  * download test runs against a local HTTP server from TestSupport and gives it a one-slot array,
@@ -86,6 +87,25 @@
         UserData reset = new UserData();
         reset.load();
         assertEquals("", reset.getDefaultDMR());
+        // The reset touches only the default renderer; everything else saved above reads back as
+        // before.
+        assertEquals("http://127.0.0.1:55555/1.ts", reset.getLastPlayedURL());
+        assertEquals("http://127.0.0.1:55555", reset.getLastDMS());
+        assertEquals("localhost", reset.getManualAddress());
+        assertEquals(7, reset.getLastUsedVolume());
+        assertEquals("HW_ACCELERATION_FULL", reset.getHWAccelerationMode());
+
+        // An instance that was loaded, changed in one value and saved again writes that value
+        // without dropping the others or bringing back the renderer that was reset.
+        reset.setLastUsedVolume(3);
+        reset.save();
+        UserData later = new UserData();
+        later.load();
+        assertEquals(3, later.getLastUsedVolume());
+        assertEquals("http://127.0.0.1:55555/1.ts", later.getLastPlayedURL());
+        assertEquals("localhost", later.getManualAddress());
+        assertEquals("HW_ACCELERATION_FULL", later.getHWAccelerationMode());
+        assertEquals("", later.getDefaultDMR());
     }
 
     @Test
@@ -107,6 +127,30 @@
         assertEquals(View.GONE, front.getVisibility());
         assertEquals(View.VISIBLE, back.getVisibility());
         assertTrue(back.getAnimation() instanceof Flip3dAnimation);
+    }
+
+    @Test
+    public void flippingBackShowsTheFrontAgain() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout sides = new LinearLayout(activity);
+        View front = new View(activity);
+        View back = new View(activity);
+        back.setVisibility(View.GONE);
+        sides.addView(front);
+        sides.addView(back);
+        activity.setContentView(sides);
+        // A first flip with true turns to the back, as in the test above.
+        new DisplayNextView(true, front, back).onAnimationEnd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, back.getVisibility());
+        // With false and the back showing, the end of the second flip is expected to hide the
+        // back again, show the front and start a Flip3dAnimation on the front, so a full cycle
+        // ends with the views as they started.
+        new DisplayNextView(false, front, back).onAnimationEnd(null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, front.getVisibility());
+        assertEquals(View.GONE, back.getVisibility());
+        assertTrue(front.getAnimation() instanceof Flip3dAnimation);
     }
 
     @Test
@@ -141,9 +185,13 @@
             // The ? and = of the query must pass through untouched.
             new ImageHTTPThread(base + "icon.png?size=48", local.getPath(), handler, true, false).run();
             assertEquals("/icons~1/icon.png?size=48", asked[0]);
+            // Encoding and the query work together: the space in the name is encoded while the
+            // query after it is left as it is.
+            new ImageHTTPThread(base + "c d.png?size=48", local.getPath(), handler, true, false).run();
+            assertEquals("/icons~1/c%20d.png?size=48", asked[0]);
             shadowOf(Looper.getMainLooper()).idle();
-            // Three runs give three deliveries, each carrying the local file path.
-            assertEquals(List.of(local.getPath(), local.getPath(), local.getPath()), delivered);
+            // Four runs give four deliveries, each carrying the local file path.
+            assertEquals(List.of(local.getPath(), local.getPath(), local.getPath(), local.getPath()), delivered);
 
             // A download broken off midway leaves no file for a later load to take as the icon.
             File cut = new File(RuntimeEnvironment.getApplication().getCacheDir(), "cut.aii");
